findByObdCode only answers when it gets the full seven-character code stored in the tables, such as "P010711". Most users and scan tools give the plain five-character SAE form, such as "P0107", and today that always returns null, even when the variant has exactly one matching fault.

A five-character code should resolve to the matching table entry for the variant. It should give no answer when the entries it covers disagree, as "P0475" does on the Vitesco variants. Full seven-character lookups must keep behaving exactly as they do now.

Today findByObdCode trims and uppercases the input with Locale.US. It then collects every entry of the variant's table whose getObdCode() is exactly equal to that string. Every stored OBD code is seven characters long: "P", four SAE digits, then a two-character failure-type byte. An input like "P0107" can therefore never be equal to anything, and the method returns null. On the Vitesco tables the failure byte is not even predictable ("11", "12", "13", "4B", "77", "00"), so a user who only knows the SAE code cannot guess the full form.

The method already has the shape for a prefix lookup. It collects all matches rather than stopping at the first one. It reduces their texts with distinct and refuses to answer unless exactly one text remains. With exact matching and unique codes per table, that agreement check can never see more than one entry, so it does nothing. Wiring in a five-character form gives it its purpose: a short code that lands on entries with different texts is rejected rather than guessed.

I treat an input of exactly five characters as the short form and match it with startsWith against each entry's OBD code. Every other length keeps the existing Intrinsics.areEqual comparison, so full-code lookups are untouched. I considered matching any prefix of any length, but "P01" would then sweep up over twenty entries and only fail through the text check. Five characters is the SAE unit users actually type. I also considered trimming the failure byte off the table codes and comparing those, but that would change full-code behaviour. The startsWith route keeps the seven-character path byte for byte as it is.

The second question is which code goes into the DtcDefinition. The constructor currently receives upperCode, with a comment saying it equals the matched entry's OBD code. That stays true for full codes. For a short code that resolves to exactly one entry, the full code is more useful to the caller, so I pass matchedEntry.getObdCode() when matchedGroupList holds a single entry. If several entries matched and still agreed on one text, no single full code is right, so the short code the user typed is kept. For any seven-character input the list has at most one entry, and its code equals upperCode, so that result does not change.

Two examples on a Vitesco variant. " p0107 " becomes "P0107". Today it matches nothing and returns null. With the change it matches only "P010711", so the result is a definition with code "P010711" and text "Crankcase pressure sensor circuit low - circuit short to ground". "P0475" today also returns null. With the change it matches "P047531", "P04754B" and "P047578". Their three texts are all different, so distinct leaves three, the size check fails, and the result is still null. On a SAG variant "P0107" resolves to "P010700", because every SAG code ends in "00" and the five-character prefixes there are unique.

Edge cases: an empty or blank input has length zero, takes the exact path and matches nothing, as before. A six-character input such as "P01071" is neither form and stays unmatched. Inner spaces still break the match, because only the ends are trimmed, and I leave that alone. A null or unmapped variant still produces an empty table and null. findRawUds is a separate path keyed on UDS codes and is not part of this.

The comments that describe the lookup as exact must change with it. That means the header note describing findByObdCode, the method's Javadoc with its examples, and the comment above the DtcDefinition constructor, which would otherwise claim the code is always the normalized input.

A test should pin down several things. "P0107" resolves to "P010711" on Vitesco and to "P010700" on SAG. "P0475" returns null on Vitesco because of conflicting texts. A lowercase, padded short code behaves like its trimmed uppercase form. "P010711" still returns a definition whose code is "P010711". A six-character input still returns null.

@@ -2,8 +2,9 @@
  * Holds fixed tables of M4C OEM fault codes, one for the four SAG variants and one for the two
  * Vitesco variants, and resolves a variant plus a code to a table entry. Both lookups start from
  * entriesForVariant, which picks the table for a variant or an empty list. findByObdCode matches a
- * trimmed, uppercased OBD code and wraps the entry's text in a DtcDefinition with English and
- * German source notes. findRawUds reduces free-form input to at most its last six hex characters
+ * trimmed, uppercased OBD code, either in full or by its five-character SAE form, and wraps the
+ * entry's text in a DtcDefinition with English and German source notes. findRawUds reduces
+ * free-form input to at most its last six hex characters
  * and returns the first entry with that UDS code. The tables are built once in static initializers
  * and only read afterwards, so calls can come in any order.
  */
@@ -206,11 +207,13 @@
     }
 
     /**
-     * Returns a definition only when at least one entry in the variant's table has exactly the
-     * normalized OBD code and all such entries share one text; otherwise it returns null. Only the
-     * ends of the input are trimmed, so inner spaces stay and make the match fail. For example, "
-     * p010100 " becomes "P010100" and matches, but "P01 0100" does not. A null id or an unmapped
-     * variant gives an empty table and therefore null.
+     * Returns a definition only when at least one entry in the variant's table matches the
+     * normalized OBD code and all such entries share one text; otherwise it returns null. A
+     * five-character code such as "P0107" matches every entry whose code starts with it; any other
+     * length must equal an entry's code exactly. Only the ends of the input are trimmed, so inner
+     * spaces stay and make the match fail. For example, " p010100 " becomes "P010100" and matches,
+     * "P0107" matches "P010711" on the Vitesco variants, but "P01 0100" does not match. A null id
+     * or an unmapped variant gives an empty table and therefore null.
      */
     public final DtcDefinition findByObdCode(EcuVariantId id, String obdCode) {
         // Fails with a NullPointerException on a null obdCode before any work is done.
@@ -221,9 +224,16 @@
         List indexedEntries = entriesForVariant(id);
         // Collects every matching entry in table order instead of stopping at the first one, so
         // the text-agreement check below can see all of them.
+        // A five-character code is the plain SAE form without the failure-type byte, so it is
+        // compared with the start of each table code; every other length needs an exact match.
+        boolean shortForm = upperCode.length() == 5;
         ArrayList matchedGroupList = new ArrayList();
         for (Object element : indexedEntries) {
-            if (Intrinsics.areEqual(((M4cOemDtcEntry) element).getObdCode(), upperCode)) {
+            String entryCode = ((M4cOemDtcEntry) element).getObdCode();
+            boolean matches = shortForm
+                    ? entryCode != null && entryCode.startsWith(upperCode)
+                    : Intrinsics.areEqual(entryCode, upperCode);
+            if (matches) {
                 matchedGroupList.add(element);
             }
         }
@@ -274,10 +284,13 @@
         }
         // German counterpart of the English note above, built from the same name.
         String modelNameText = "Originale M4C-Diagnose-DTC-Definition f\u00fcr " + displayName + ".";
-        // The code passed in is the normalized input, which equals the matched entry's OBD code.
+        // A single match passes on that entry's full OBD code, which for a full-length input equals
+        // the normalized input. When a short code matched several entries sharing one text, no
+        // single full code applies, so the normalized short code is kept.
+        String resolvedCode = matchedGroupList.size() == 1 ? matchedEntry.getObdCode() : upperCode;
         // The entry text fills the second and third positions, the English note the seventh, the
         // German note the eighth, and all other positions are null.
-        return new DtcDefinition(upperCode, descriptionSummary, erorrType, null, null, null, repairGuide, modelNameText, null, null, null, null, null, null, null, null);
+        return new DtcDefinition(resolvedCode, descriptionSummary, erorrType, null, null, null, repairGuide, modelNameText, null, null, null, null, null, null, null, null);
     }
 
     /**
